Every row holder for post details repeats the same closing steps by hand: make layout params, set them on the content view, append the view to the container. Eight of the nine holders spell out the same full-width size as bare -1 and -2, explained only once, and the sticker image holder does its own square sizing. A change to row sizing means touching every holder, and a missed one goes unnoticed. Row sizing and attachment should be defined once and shared by all holders. Public fields, constructors, sizes and on-screen results must stay exactly as they are.

The holders in this file each do two different jobs. One is particular to the holder: choosing the content view and configuring it. The other is the same everywhere: give that view its layout params and append it to the container which BaseHolder has already looked up. Today the second job is written out in every subclass constructor, so the base class finds the container but has no say in how it is filled.

The repetition is nearly literal. The text, video, contact, sticker, location and file holders all end with setLayoutParams using new LinearLayout.LayoutParams(-1, -2) and then container.addView on the bubble. The date holder does the same with dateView, and the emoticon text holder does it with textView. That makes eight copies of one sizing decision. Only the text holder explains what -1 and -2 mean, so anyone reading one of the others has to know the constants by heart or go looking for that comment.

The practical risk lies in what happens when the copies drift. If someone adds a margin to full-width rows and skips one holder, nothing fails to compile and nothing throws; one kind of row just looks different. Leaving out the params is equally quiet, because LinearLayout generates default params for a child without any, and those depend on its orientation. A shared step removes both openings.

The natural home is BaseHolder, since it already holds both things the step needs, context and container. I want two protected operations there, one for each shape that rows actually have: addFullWidth for the eight stretched rows and addSquare for the animated image. Both go through a private addSized, which is the only place that creates LinearLayout.LayoutParams and calls addView. Subclasses then state which shape they want and nothing about how it is built.

I consider a generic intermediate class that owns the content view in one shared field, which would shrink the subclasses further. It fits badly, though. The public fields have different names, bubble, textView, dateView and webpView, and other code probably reads them by those names. Merging them would mean either renaming fields or keeping duplicates. Two methods on the base leave every field declared where it is, with the same name and type.

Having the base constructor call an overridable method that creates the view is another option, and I rule it out. The WebpHolder field initializer runs only after the base constructor returns, so a hook called from that constructor would meet a null webpView. Letting each subclass constructor call the shared step itself, after super(view), keeps the existing order and avoids that trap.

addFullWidth returns the view it receives, typed by a generic parameter. That lets the simple holders build, attach and store their view in one statement, without a cast: for VideoHolder, bubble is assigned from addFullWidth(new VideoBubbleView(this.context)) and is still a VideoBubbleView. Holders that configure their view first, such as the emoticon text and file ones, ignore the return value. addSquare returns nothing, because its one user already has its view in a field.

Take a video row as an example. Under the present lines a VideoBubbleView is created, gets params with width -1 and height -2, and is appended to the container. Under the new lines the view is created with the same context and passed to addFullWidth, which uses MATCH_PARENT and WRAP_CONTENT. Those platform constants are -1 and -2, so the params are equal and the container gains the same single child. The only difference is that the field is assigned just after the append instead of before it, and nothing in the constructor reads it in between.

For the animated image, take a screen where 140dp converts to 280 pixels. Today the constructor computes stickerSize as 280, sets 280 by 280 params, sets FIT_CENTER and appends the view. Afterwards it sets FIT_CENTER first and then calls addSquare with 140f, which makes the same DimensionUtils.dpToPx call with the same context and value and gives the same 280 by 280 params. Swapping the scale type and the params is harmless, since both are plain settings on a view that has no parent yet.

Order does matter in the file holder. Its outline has to be applied before the bubble is attached, as its comment says, so setOutline stays where it is and addFullWidth comes after it. The emoticon text holder likewise finishes its movement method before the view goes in. Because the shared step sizes and appends in one go, calling it last is the simple rule, and the new comment on addSized says so.

The container contract stays as it is. Item views must contain the contents layout, and a missing one still ends in a NullPointerException at the append, which now happens inside addSized. I don't want to soften that here: an item layout without the container is a programming mistake, and a row that silently shows nothing would be harder to trace. The comment beside the lookup does need rewording, because it says every subclass adds its own view without a null check, and that will no longer be the literal truth.

The file's opening comment needs the same care. It says each subclass sets layout params and appends its view, which becomes the base class's work. The part worth keeping is the promise that each subclass holder owns exactly one added child, reached through its public field. That still holds, since every constructor hands over one view exactly once.

Callers should notice nothing. EmoticonLoadCallback takes a ViewHolders.WebpHolder in its constructor and stores it, and both the type and its constructor are untouched. The two new operations are protected and final, so they are meant for holders only and a subclass cannot quietly redefine what full width means. The context and container fields stay public, because narrowing them could break code elsewhere and isn't needed for this.

A test should pin the outcome per holder, not the route to it. Inflate an item with the contents layout, construct each holder, and check that the container has gained one child, that it is the same object as the public field, and that its params are MATCH_PARENT by WRAP_CONTENT. For WebpHolder the width and height should both equal the converted 140dp and the scale type should be FIT_CENTER. Those checks describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,10 @@
 /*
  * Holds RecyclerView view holders for post-detail rows. BaseHolder keeps the item view's context
- * and finds its content container. Each subclass then builds one content view in code with that
- * context, sets its layout params and appends it to the container. Nothing is added later, so each
- * subclass holder owns exactly one added child, reached through its public field.
+ * and finds its content container. It also owns the two shapes a row's content can take, full
+ * width or a fixed square, and the step that sizes a view and appends it to the container. Each
+ * subclass builds and configures one content view in code with that context, then hands it over
+ * once. Nothing is added later, so each subclass holder owns exactly one added child, reached
+ * through its public field.
  */
 package o;
 
@@ -28,9 +30,37 @@
         public BaseHolder(View item) {
             super(item);
             this.context = item.getContext();
-            // Item views must contain this layout, since every subclass adds its view to the
-            // container without a null check.
+            // Item views must contain this layout, since addSized() appends every content view to
+            // the container without a null check.
             this.container = item.findViewById(R.id.view_post_detail_fragment_contents_layout);
+        }
+
+        /**
+         * Adds the content as a row that fills the container's width and is as tall as the view
+         * itself asks for. Returns the same view, so a holder can build and keep it in one step.
+         */
+        protected final <V extends View> V addFullWidth(V content) {
+            addSized(content, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            return content;
+        }
+
+        /**
+         * Adds the content as a fixed square. The side is given in dp and converted to pixels
+         * here.
+         */
+        protected final void addSquare(View content, float sideDp) {
+            int side = DimensionUtils.dpToPx(context, sideDp);
+            addSized(content, side, side);
+        }
+
+        /**
+         * The only place that sizes a content view and appends it to the container. Holders should
+         * finish configuring the view before it gets here.
+         */
+        private void addSized(View content, int width, int height) {
+            content.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            container.addView(content);
         }
     }
 
@@ -39,11 +69,7 @@
 
         public TextHolder(View view) {
             super(view);
-            this.bubble = new TextBubbleView(this.context);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, the pattern every
-            // full-width bubble here uses.
-            this.bubble.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.bubble);
+            this.bubble = addFullWidth(new TextBubbleView(this.context));
         }
     }
 
@@ -60,8 +86,7 @@
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, giving 15sp text.
             this.textView.setTextSize(2, 15.0f);
             this.textView.setMovementMethod(MovementMethods.Link.shared());
-            this.textView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.textView);
+            addFullWidth(this.textView);
         }
     }
 
@@ -74,13 +99,10 @@
 
         public WebpHolder(View view) {
             super(view);
-            // Sticker views are a fixed square of 140dp converted to pixels, not full width like
-            // the bubbles.
-            int stickerSize = DimensionUtils.dpToPx(context, 140f);
-            webpView.setLayoutParams(new LinearLayout.LayoutParams(stickerSize, stickerSize));
-            // FIT_CENTER keeps the image's aspect ratio inside that square.
+            // FIT_CENTER keeps the image's aspect ratio inside the square set below.
             webpView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(webpView);
+            // Sticker views are a fixed square of 140dp, not full width like the bubbles.
+            addSquare(webpView, 140f);
         }
     }
 
@@ -89,9 +111,7 @@
 
         public VideoHolder(View view) {
             super(view);
-            this.bubble = new VideoBubbleView(this.context);
-            this.bubble.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.bubble);
+            this.bubble = addFullWidth(new VideoBubbleView(this.context));
         }
     }
 
@@ -100,9 +120,7 @@
 
         public ContactHolder(View view) {
             super(view);
-            this.bubble = new ContactBubbleView(this.context);
-            this.bubble.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.bubble);
+            this.bubble = addFullWidth(new ContactBubbleView(this.context));
         }
     }
 
@@ -111,9 +129,7 @@
 
         public StickerHolder(View view) {
             super(view);
-            this.bubble = new StickerBubbleView(this.context);
-            this.bubble.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.bubble);
+            this.bubble = addFullWidth(new StickerBubbleView(this.context));
         }
     }
 
@@ -122,9 +138,7 @@
 
         public DateHolder(View view) {
             super(view);
-            this.dateView = new DateBubbleView(this.context);
-            this.dateView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.dateView);
+            this.dateView = addFullWidth(new DateBubbleView(this.context));
         }
     }
 
@@ -133,9 +147,7 @@
 
         public LocationHolder(View view) {
             super(view);
-            this.bubble = new LocationBubbleView(this.context);
-            this.bubble.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.bubble);
+            this.bubble = addFullWidth(new LocationBubbleView(this.context));
         }
     }
 
@@ -147,8 +159,7 @@
             this.bubble = new FileBubbleView(this.context);
             // Only the file bubble gets an outline, applied before it is attached.
             this.bubble.setOutline();
-            this.bubble.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            this.container.addView(this.bubble);
+            addFullWidth(this.bubble);
         }
     }
 }
